The signature pad does not record handwriting faithfully. Quick strokes come out as angular segments, and a tap leaves no mark yet still passes as a signature. Lifting one finger while another rests on the pad draws a line across it, and clearing mid-stroke lets the rest of that stroke start from the corner.

Strokes should be smooth with rounded ends, and a tap should leave a visible dot. Only the finger that began a stroke should write, and a cancelled gesture should leave nothing behind. Confirming should need visible ink, since the picture goes into agreements.

The pad keeps one `mPath`. `onTouchEvent` calls `moveTo` for a plain `ACTION_DOWN` and `lineTo` for every other action, always with `getX()` and `getY()`, which read the pointer at index 0. That is enough for one slow finger, but it treats lifts, extra fingers, cancellation and movement as the same thing. The faults I want to remove all come from that single else branch, or from the paint that strokes the result.

The angular look has two causes. Android batches movement, so one move event can carry several earlier samples in its history, and the present code reads only the latest one. Whatever it does read is then joined with straight segments. Reading the history recovers the lost samples, but corners would remain between them, so I also want curves. The usual approach suits this well: each recorded point becomes the control point of a quadratic curve, and the midpoints between neighbouring points are where the curves meet.

Take a finger going down at (10,10), moving to (20,10), then to (20,20), and lifting there. Today the path is two straight segments with a hard right angle at (20,10). With the new lines the first move adds a curve ending at (15,10), and the second adds one controlled by (20,10) and ending at (20,15). That curve passes through (18.75,11.25) at its middle, so the corner is rounded. The lift repeats the last point, which `extendStroke` skips, and `finishStroke` draws the remaining piece to (20,20), so the stroke still ends where the finger did.

A tap shows the gap between the emptiness check and what is drawn. Down and up at (50,50) give a `moveTo` and a `lineTo` to the same point. The path is no longer empty, so `isEmpty` returns false, but the paint sets only colour, style and width. With the default butt cap a segment of no length paints nothing, and `createBitmap` returns a fully transparent picture that counts as signed. The agreement screens put that bitmap straight into an image view, so the user would see a blank signature there.

I could refuse taps altogether, but dots are part of ordinary handwriting and should appear. Round caps and joins fix the stroke ends anyway, and they turn a very short segment into a dot about as wide as the stroke. I do not want to rely on every renderer drawing a cap for a segment of exactly zero length, so a stroke that never moved gets a segment 0.1 pixels long. The tap at (50,50) then leaves a mark eight pixels across, and the check passes because there really is ink.

Extra fingers need an identity, not an index. Suppose the first finger is at (100,200) and a second rests at (400,50). When the first lifts, the next move event has the second finger at index 0, and the present code draws a line from (100,200) to (400,50). I remember the pointer id that came with the down event and look up its index for each event. If that finger is the one lifting, the stroke ends; if another finger lifts, nothing happens. Once the writing finger is gone, the lookup gives a negative index and movement is ignored until the next real down event.

Clearing while a finger is still writing has a similar cause. `mPath.reset()` leaves the path with no starting point, and the next `lineTo` begins a contour at (0,0), so a line shoots out from the top left corner. After the change, clearing also forgets the active pointer, and the rest of that gesture is ignored. I prefer this to restarting the stroke under the finger, because someone who has just cleared the pad probably expects it to stay clean until they touch it again.

Cancellation is the reason for a second path. When the system takes a gesture away, the present code adds a segment to whatever coordinates the cancel event carries. The convention on Android is to undo a cancelled gesture, and a single shared path offers no clean way to take back its last stroke. So the stroke in progress lives in `mStroke` and joins `mPath` only when its finger lifts. The cost is that an interrupted stroke has to be written again, which seems better than leaving half of one in a signature. Strokes finished earlier are untouched.

Splitting the ink means that every reader of `mPath` has to be looked at again. `onDraw` and `createBitmap` draw both paths, so a stroke still being written shows live and is rendered if confirming happens mid-stroke. `isEmpty` also has to consider the active stroke, but not through `mStroke.isEmpty()`, because a bare `moveTo` already makes a path non-empty. I use `mMoved` instead: a stroke that has left its start has ink, and a finger merely resting on the pad does not count as a signature.

I considered keeping lists of points and rebuilding the paths on each draw. That would open the way to strokes of varying width, but it needs more state and nothing here asks for it. Two `Path` objects keep the existing drawing approach. The paint colour and width stay as they are, and so does the bitmap: the same clamped view size, the same `ARGB_8888` configuration and no background fill. The agreement screens therefore receive the same kind of picture, only with better strokes.

One detail of the live view is worth knowing. While a stroke is in progress the curve ends at the latest midpoint, so it trails the finger by half a sample until the lift completes it. With the history included, those steps are short. I accept this in preference to drawing a provisional tail that would have to be replaced on every move.

Tests should send synthetic events to the view. A tap should leave opaque pixels around its point in the bitmap, and a down followed by a cancel should leave `isEmpty` true. A two-finger sequence where the first lifts should leave the area between the fingers transparent, and moves after `clear()` should draw nothing. A move carrying history should put ink near the historical points as well as near the last one. Bitmap checks need real graphics, so they probably belong on a device or emulator.

@@ -1,8 +1,8 @@
 /*
- * Collects a handwritten signature. The inner view records finger movement into one Path and draws
- * it, and Clear resets that path. An empty path blocks confirming; otherwise the path is rendered
- * into a new bitmap, kept in a static field, and the screen finishes with the signature result
- * code.
+ * Collects a handwritten signature. The inner view follows one finger at a time, smooths its
+ * movement into a stroke and draws it with the finished strokes, and Clear drops them all. A pad
+ * without ink blocks confirming; otherwise the ink is rendered into a new bitmap, kept in a static
+ * field, and the screen finishes with the signature result code.
  */
 package com.nordelin.tjmy.ui.activity;
 
@@ -66,21 +66,53 @@
     public static class SignatureView extends View {
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path mPath = new Path();
+        // The stroke being written. It joins the finished strokes in mPath when its finger lifts.
+        private final Path mStroke = new Path();
+        private int mPointerId = MotionEvent.INVALID_POINTER_ID;
+        private float mLastX, mLastY;
+        // Whether the stroke being written has left its starting point.
+        private boolean mMoved;
 
         public SignatureView(Context context, AttributeSet attrs) {
             super(context, attrs);
             mPaint.setColor(Color.BLACK);
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeWidth(8);
+            mPaint.setStrokeCap(Paint.Cap.ROUND);
+            mPaint.setStrokeJoin(Paint.Join.ROUND);
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // A down event starts a new subpath at the touch point. Every other action, move and
-            // up included, extends it with a straight segment, so separate strokes stay
-            // unconnected.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) mPath.moveTo(event.getX(), event.getY());
-            else mPath.lineTo(event.getX(), event.getY());
+            // Only the finger that started the stroke writes. The index is negative once that
+            // finger is gone, and other fingers are ignored until the next down event.
+            int index = event.findPointerIndex(mPointerId);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    dropStroke();
+                    mPointerId = event.getPointerId(0);
+                    mLastX = event.getX();
+                    mLastY = event.getY();
+                    mStroke.moveTo(mLastX, mLastY);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (index < 0) break;
+                    // One move event can batch several earlier points.
+                    for (int i = 0; i < event.getHistorySize(); i++) {
+                        extendStroke(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+                    }
+                    extendStroke(event.getX(index), event.getY(index));
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                case MotionEvent.ACTION_UP:
+                    if (index < 0 || index != event.getActionIndex()) break;
+                    extendStroke(event.getX(index), event.getY(index));
+                    finishStroke();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    dropStroke();
+                    break;
+            }
             invalidate();
             // Returning true keeps this view receiving the rest of the gesture after the down
             // event.
@@ -90,15 +122,40 @@
         @Override
         protected void onDraw(Canvas canvas) {
             canvas.drawPath(mPath, mPaint);
+            canvas.drawPath(mStroke, mPaint);
+        }
+
+        private void extendStroke(float x, float y) {
+            if (x == mLastX && y == mLastY) return;
+            // The previous point bends the curve, and the curves meet at the midpoints.
+            mStroke.quadTo(mLastX, mLastY, (mLastX + x) / 2, (mLastY + y) / 2);
+            mLastX = x;
+            mLastY = y;
+            mMoved = true;
+        }
+
+        private void finishStroke() {
+            // The curve stops at a midpoint, so the last piece is added here. A tap gets a tiny
+            // segment instead, which the round cap turns into a dot.
+            mStroke.lineTo(mMoved ? mLastX : mLastX + 0.1f, mLastY);
+            mPath.addPath(mStroke);
+            dropStroke();
+        }
+
+        private void dropStroke() {
+            mStroke.reset();
+            mPointerId = MotionEvent.INVALID_POINTER_ID;
+            mMoved = false;
         }
 
         public void clear() {
             mPath.reset();
+            dropStroke();
             invalidate();
         }
 
         public boolean isEmpty() {
-            return mPath.isEmpty();
+            return mPath.isEmpty() && !mMoved;
         }
 
         public Bitmap createBitmap() {
@@ -106,7 +163,9 @@
             // is the view's size before layout. The bitmap is not filled, so only the strokes are
             // drawn onto it.
             Bitmap bitmap = Bitmap.createBitmap(Math.max(1, getWidth()), Math.max(1, getHeight()), Bitmap.Config.ARGB_8888);
-            new Canvas(bitmap).drawPath(mPath, mPaint);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawPath(mPath, mPaint);
+            canvas.drawPath(mStroke, mPaint);
             return bitmap;
         }
     }
